The bind method for the wiki screen repeats the same find, null-check and break sequence for each of the four views, tied together by a labelled block and a shared id variable. Collapse this into one plainly readable lookup per view, with the same lookup order and the same missing-view error.

Today bind declares a mutable id, opens a labelled block named missingId, and for each of iv_cover, topBar, tv_content and tv_date it assigns id, calls findViewById and breaks out on null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException. The pattern is copied four times. The only thing tying the throw to the failed lookup is that id was overwritten just before the break, so the control flow is hard to follow. Adding a fifth view means copying another five-line block and getting the id assignment right.

I plan to move the find-or-throw step into one private static generic helper that takes the root and an id. It returns the view typed to whatever the caller assigns it to, or throws the same message built from getResourceName. bind then becomes four one-line lookups followed by the constructor call. Keeping the labelled block and only trimming comments would not remove the shared mutable id, which is the awkward part. A generic helper works because the file already relies on the generic findViewById to assign straight into AppCompatImageView, TopBar and TextView locals, so type inference carries over unchanged.

Behaviour has to stay identical. The lookups still run in the order iv_cover, topBar, tv_content, tv_date, and each one throws before the next runs, so the first missing view is still the one named. For a layout lacking only tv_date, both the present and the new code throw "Missing required view with ID: net.xk.douya:id/tv_date". For a layout lacking both topBar and tv_date, both name net.xk.douya:id/topBar, because the topBar check fails first. The root is still cast to RelativeLayout at the end, and the inflate overloads used by WikiActivity go through bind exactly as before.

A test could inflate layouts with individual ids removed and check that the exception message names the first missing id in that order. It should also check that a complete layout yields a binding whose fields are the views with those ids, with tvContent and tvDate not swapped.

@@ -75,41 +75,26 @@
 
     @NonNull
     public static ActivityWikiBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be named below.
-        int id;
-        // Any lookup returning null jumps past the return to the throw below.
-        missingId: {
-            id = R.id.iv_cover;
-            AppCompatImageView ivCover = rootView.findViewById(id);
-            if (ivCover == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first missing one throws and names its id.
+        AppCompatImageView ivCover = requireView(rootView, R.id.iv_cover);
+        TopBar topBar = requireView(rootView, R.id.topBar);
+        TextView tvContent = requireView(rootView, R.id.tv_content);
+        TextView tvDate = requireView(rootView, R.id.tv_date);
 
-            id = R.id.topBar;
-            TopBar topBar = rootView.findViewById(id);
-            if (topBar == null) {
-                break missingId;
-            }
+        // Arguments follow the constructor's parameter order. tvContent and tvDate share a
+        // type, so swapping them would still compile.
+        return new ActivityWikiBinding((RelativeLayout) rootView, ivCover, topBar, tvContent,
+                tvDate);
+    }
 
-            id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_date;
-            TextView tvDate = rootView.findViewById(id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order. tvContent and tvDate share a
-            // type, so swapping them would still compile.
-            return new ActivityWikiBinding((RelativeLayout) rootView, ivCover, topBar, tvContent,
-                    tvDate);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // For example, a layout lacking tv_date gives a message ending in net.xk.douya:id/tv_date.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a layout lacking tv_date gives a message ending in net.xk.douya:id/tv_date.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
